The address screen mishandles text over its 40 character limit. Opening it with a saved address that is already longer crashes it. A long paste repeats the "limit" toast for every surplus character and throws the cursor back to the start, and an emoji typed at the end can be cut in half and then submitted broken.

The field should never hold more than 40 characters, however the text arrives. Surplus text should be dropped cleanly with one toast, without splitting a visible character or moving the cursor unexpectedly. A too-long starting address should open shortened, with the same toast.

The limit is enforced today after the fact. The watcher's afterTextChanged waits until the field already holds too much, then takes out what lies between selectionStart - 1 and selectionEnd, sets the text again and restores a cursor position. That works for the one case it is written for, a single extra character typed with the cursor right behind it. Every other way of going over 40 relies on assumptions that do not hold.

The worst case is the starting address. onResume calls setText(addr), and addr comes from the intent extra without any length check. UserDetailActivity opens this screen with an Intent, and the extra is probably the address stored in the profile, so nothing here guarantees that it is short. Take a 45 character address: setText installs a new buffer with the cursor at the start, the watcher sees 45 > 40, and it asks for s.delete(-1, 0). A negative start is out of range, so an IndexOutOfBoundsException escapes from onResume and the screen cannot be opened at all.

A long paste does not crash, but it behaves badly. With 30 characters in the field and 15 pasted at the end, the text reaches 45. Each pass shows the toast and deletes one character, and that deletion fires the watcher again from inside itself, at 44, 43, 42 and 41. That makes five toasts for one paste. The text does end up at 40 characters, so the outcome looks right until one notices the cursor.

The cursor goes wrong because selectionStart and selectionEnd are fields of the watcher, shared by all the nested calls. The innermost pass calls setText, which puts the cursor at 0 and runs the watcher once more, and that run stores 0 in selectionEnd. When the outer passes resume, they copy that 0 into tempSelection and restore the cursor to the start of the field. The user who pasted at the end finds the caret in front of the first character.

The third problem is what a single deletion means. An emoji outside the basic plane takes two chars in a Java string. With 39 characters in the field and such an emoji added, the length is 41 and the cursor stands at 41, so s.delete(40, 41) removes only the second half. The field then holds 40 chars, the last of which is a lone surrogate, and that passes the check. It is displayed as a broken glyph and would be submitted that way.

All three come from the same cause: the text is repaired after it has entered the field. I could patch the repair by computing the overflow once, guarding against a negative start and keeping the selection in local variables. It would still have to change the text from within its own change notification, and it would still have to work out from the cursor which characters were the new ones. An InputFilter is the platform's hook for this exact decision. It is told what is coming in and which range it replaces, before anything changes, and TextView applies it to setText as well as to typing and pasting.

The platform's own InputFilter.LengthFilter is the obvious candidate, and I considered it. It gives no sign of its own when it cuts, so it would have to be wrapped to keep the toast, and a wrapper would need care because that filter can also return an empty result for an empty insertion into a full field. It also looks after surrogate pairs only, whereas a letter with a combining accent, or an emoji built from several code points, can still be divided. A small filter of my own answers both points in a few lines, with java.text.BreakIterator finding the character boundaries.

The arithmetic is simple. The room left is 40 minus the current length, with the range about to be replaced handed back. If the incoming piece fits, the filter returns null, which accepts it untouched. Otherwise it shows the toast once and returns the beginning of the piece, up to the last character boundary that fits. An empty insertion into a full field has length 0 against room 0, so it passes quietly, as do deletions. Replacing selected text with something equally long in a full field also fits, because the selection counts as free room.

With the same inputs the results become these. The 45 character extra passes through the filter during setText with an empty destination, so room is 40 and the field gets the first 40 characters, one toast and a counter of 40/40, provided no character straddles the cut. The paste of 15 onto 30 has room for 10, so the first 10 are kept with one toast, which is the same text as today, and the cursor stays behind them because nothing resets the field. The emoji after 39 characters has room for 1, position 1 falls inside the pair, the boundary before it is 0, and nothing is inserted. The counter stays at 39/40.

Shortening a stored address on opening is a visible decision, so I want the user to be told, and the existing limit_input message does that. Refusing to show the address or letting it exceed the limit until the first keystroke would both be odder. The shortening is confined to the field and to addr at that point; nothing is sent merely because the screen opens. Later resumes write back text that already fits, so the toast does not come again for the same address.

onResume needs no new logic for this. It already places the cursor from locationAddress.getText().length() rather than from addr.length(), which is exactly what is needed once the field may receive less than it was given. That choice now matters, so it deserves a comment. The watcher also copies the filtered text into addr, and the comment on that field should say that only the raw extra may be too long.

The field's layout may set filters of its own, for instance through a maxLength attribute, and setFilters replaces the whole array. I therefore copy the existing ones and put the limit last, so it judges the text that the others let through. If the layout does carry a maxLength of 40 or less, that filter cuts first and the toast never appears; this still has to be checked in the layout. The filter has to be installed in initEventAndData, before onResume writes the starting text.

With the filter in charge, afterTextChanged has nothing left to do, and the two shared selection fields go with its old body. The counter can no longer flash 41/40, so the comment announcing that becomes false and must change. The number itself appears both in the check and in the counter text, and it makes sense to state it once so the two cannot drift apart. The counter's output format stays the same, as does the toast's text.

A test should open the screen with a 45 character extra and expect the first 40 characters, the cursor at the end and a counter of 40/40. It should then paste 15 characters after 30 and also into the middle of a nearly full field, checking the text, the cursor and that only one toast is requested. An emoji at 39 characters should leave the field unchanged, while the same emoji at 38 should fit and give exactly 40. Replacing a selection in a full field and deleting from it should produce no toast at all.

@@ -1,7 +1,8 @@
 /*
  * Lets the user edit a free-text address of at most 40 characters and submit it. The starting text
  * comes from the "address" extra and is written into the EditText in onResume. A TextWatcher keeps
- * addr in step with the input, updates the "n/40" counter, and trims input beyond 40 characters.
+ * addr in step with the input and updates the "n/40" counter. An InputFilter cuts whatever would go
+ * beyond 40 characters before it reaches the field, be it typed, pasted or set from the extra.
  * Tapping tv_over shows progress and sends the text through the presenter's updateUserMsg. When
  * the presenter calls upDateSucess, the address goes back to the caller as "result" with
  * RESULT_OK.
@@ -10,6 +11,8 @@
 
 import android.content.Intent;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
@@ -28,9 +31,17 @@
 import com.zenvatix.util.ToastUtils;
 import com.zenvatix.widget.percent.PercentLinearLayout;
 
+import java.text.BreakIterator;
+import java.util.Arrays;
 import java.util.Map;
 
 public class AddressDetailActivity extends BaseActivity<AddressDetailContract.Presenter> implements AddressDetailContract.View {
+    /**
+     * The most characters an address may have, counted as String.length() counts them. The filter
+     * on locationAddress enforces it and the counter shows it.
+     */
+    private static final int MAX_LENGTH = 40;
+
     @BindView(R.id.iv_back)
     ImageView ivBack;
     @BindView(R.id.tv_title)
@@ -47,8 +58,9 @@
     PercentLinearLayout activityAddress;
 
     /**
-     * Latest text of the EditText, starting from the intent extra. onResume writes it back into
-     * the field, so the input survives a pause and resume.
+     * Latest text of the EditText. Until the first onResume it is the raw intent extra, which may
+     * be longer than MAX_LENGTH; from then on it is what the filter let through. onResume writes
+     * it back into the field, so the input survives a pause and resume.
      */
     private String addr;
     private boolean update;
@@ -79,10 +91,9 @@
         tvTitle.setText(getString(R.string.address));
         tvOver.setText(getString(R.string.comple));
 
+        // Installed before onResume writes the starting text, so that text is limited as well.
+        locationAddress.setFilters(withAddressLimit(locationAddress.getFilters()));
         locationAddress.addTextChangedListener(new TextWatcher() {
-            private int selectionStart;
-            private int selectionEnd;
-
             @Override
             public void beforeTextChanged( CharSequence s,  int start,  int count,  int after) {
             }
@@ -95,25 +106,14 @@
                     update = false;
                 }
                 addr = s.toString();
-                // The counter shows the current length out of 40, for example "12/40". It can
-                // briefly read "41/40" until afterTextChanged trims the text.
-                contentCount.setText(s.length() + "/40");
+                // The counter shows the current length out of the limit, for example "12/40". The
+                // filter has already run at this point, so the length is never above the limit.
+                contentCount.setText(s.length() + "/" + MAX_LENGTH);
             }
 
             @Override
             public void afterTextChanged( Editable s) {
-                selectionStart = locationAddress.getSelectionStart();
-                selectionEnd = locationAddress.getSelectionEnd();
-                // Over 40 characters, the character before the cursor is removed, a toast is shown
-                // and the text is set again. That re-set fires the watcher once more with 40
-                // characters, which passes this check and stops the recursion.
-                if (addr.length() > 40) {
-                    ToastUtils.show(getString(R.string.limit_input));
-                    s.delete(selectionStart - 1, selectionEnd);
-                    int tempSelection = selectionEnd;
-                    locationAddress.setText(s);
-                    locationAddress.setSelection(tempSelection);
-                }
+                // Nothing to trim here: AddressLimitFilter has already cut the text to size.
             }
         });
 
@@ -156,7 +156,9 @@
     protected void onResume() {
         super.onResume();
         // Runs after initEventAndData on every resume, so the field shows addr with the cursor at
-        // its end. setText also re-runs the watcher and refreshes the counter.
+        // its end. setText also re-runs the watcher and refreshes the counter. The filter may
+        // shorten a starting address that is too long, so the cursor position has to come from
+        // the field and not from the text passed in.
         locationAddress.setText(addr);
         locationAddress.setSelection(locationAddress.getText().length());
     }
@@ -172,4 +174,47 @@
         finish();
     }
 
+    /**
+     * Returns the given filters followed by the address limit. Filters set by the layout stay in
+     * force, and the limit judges the text that they let through.
+     */
+    private InputFilter[] withAddressLimit(InputFilter[] current) {
+        InputFilter[] filters = Arrays.copyOf(current, current.length + 1);
+        filters[current.length] = new AddressLimitFilter();
+        return filters;
+    }
+
+    /**
+     * Returns the last position in text, at most limit, where it can be cut without splitting a
+     * character as the user sees it, such as an emoji made of two chars. The limit must be
+     * smaller than the length of text.
+     */
+    private static int cutPosition(String text, int limit) {
+        if (limit <= 0) {
+            return 0;
+        }
+        BreakIterator characters = BreakIterator.getCharacterInstance();
+        characters.setText(text);
+        return characters.isBoundary(limit) ? limit : characters.preceding(limit);
+    }
+
+    /**
+     * Keeps the address within MAX_LENGTH. Of a text that does not fit, the beginning is accepted
+     * as far as there is room, the rest is dropped and a single toast tells the user.
+     */
+    private class AddressLimitFilter implements InputFilter {
+        @Override
+        public CharSequence filter( CharSequence source,  int start,  int end,  Spanned dest,  int dstart,  int dend) {
+            // The range from dstart to dend is about to be replaced, so it counts as free room.
+            int room = MAX_LENGTH - (dest.length() - (dend - dstart));
+            if (end - start <= room) {
+                // null accepts the new text unchanged. Deletions always end up here.
+                return null;
+            }
+            ToastUtils.show(getString(R.string.limit_input));
+            String incoming = source.subSequence(start, end).toString();
+            return source.subSequence(start, start + cutPosition(incoming, room));
+        }
+    }
+
 }
